The tests for the location permission gate cover only the first answer the system gives. Nothing checks what happens when the user taps the authorisation button and then grants, or denies again. Nothing checks a start where location is already granted, which should ask nothing and go straight to the list. The shared answer helper also trusts that a permission request is waiting. If it is called too early, the failure points nowhere useful. I want these flows covered so that regressions in the second ask, or in the skip-when-granted path, show up.

The tests for the gate all follow one pattern. They build MainActivity with setup(), which makes the first location request on its own. They then hand the system's answer back through the static answer helper and check the toast, the visibility of authBtn and what was started. The helper takes the next started activity off the shadow's queue and treats it as the permission request. It attaches the names and results extras and calls receiveResult with RESULT_OK. It never looks at what it took.

That blind trust is the first weakness. If a test, or the launcher code that also calls answer with PERMISSION_GRANTED, reaches the helper before the activity has asked, getNextStartedActivity returns null. The null then goes straight into receiveResult. What the shadow does with a null request is probably a failure deep inside Robolectric, with a message that says nothing about permissions. If some other activity sits first in the queue, the helper answers the wrong intent. The header comment already warns that the helper must run only after the request. I want the helper to enforce that.

So the helper gains two assertions before it builds the answer. The first checks that the request is not null, with a message naming the missing permission request. The second checks that the request's EXTRA_REQUEST_PERMISSIONS_NAMES array equals LOCATION. This reuses the same constant the helper already puts on the answer, so the helper now reads the names on the way in as well as writing them on the way out.

Take the grant test as an example. Today the request intent carries the location name, the assertions pass, and the answer goes out exactly as before. Take a call made before setup has asked. Today the request is null and the failure is probably an obscure one inside the shadow. With the change, it fails at once with "no permission request is waiting for an answer". The launcher's call only ever answers a real request, so it keeps getting exactly what it gets today.

The second weakness is coverage of the button. The denied test ends by clicking authBtn. It proves a second request was made by checking that getLastRequestedPermission is a different object from the first one and still has code 122. It does not check what that second request asks for, and nothing answers it. I add a check there that its requestedPermissions equal LOCATION, so the click cannot quietly start asking for something else. The existing checks stay as they are.

Answering the second request needs a home that has already been denied once, with the rationale flag on. Three tests need that same starting point: the existing one plus two new ones. I pull the steps into a small private helper, deniedOnce. It builds home, turns the rationale flag on, answers with PERMISSION_DENIED and asserts that authBtn is visible before returning home. I leave the existing denied test untouched rather than rewriting it on top of the helper. That test spells out the first request's code and names, and the toast text, and those checks read better inline.

The first new test grants the button's request. It starts from deniedOnce, clicks authBtn, records the grant with grantLocation, and answers with PERMISSION_GRANTED. The grant comes before the answer for the same reason the existing grant test gives: checks the app makes after its callback must see the permission. The test then waits for the list with HomeTest.waitForList(home, 11), as the existing grant test does, and checks that authBtn is GONE. This pins down that a late grant through the button runs the same setup as a first-time grant. A separate callback path for the second ask could easily forget to do that.

The second new test denies the button's request again. The rationale flag stays on from deniedOnce, so the denial should again count as one the user may reverse. Comparing the latest toast text alone proves nothing, because the first toast already has the text "需要開啓位置权限". So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after the answer, with the same text. authBtn must stay VISIBLE. peekNextStartedActivity must be null, because a reversible denial must not open the settings dialog. For example, if deniedOnce leaves the count at 1, the test expects 2 after the second answer, and the latest text is still the same.

The third new test covers a start where location is already granted, as after an earlier run that was granted. It calls grantLocation before building home. It then expects getLastRequestedPermission to be null and nothing on the started-activity queue, waits for the list with the same count of 11, and expects authBtn to be GONE. The existing denied test already shows that setup starts nothing except the permission request, because the queue is empty once the helper has taken the request. So an empty queue here is a fair expectation and not an accident of timing. I keep the throws Exception clause on the tests that wait for the list, matching the existing grant test.

I considered sending the second answer by hand inside the new tests rather than through answer. That would duplicate the extras and the receiveResult call and would skip the new assertions. Going through the helper means the button's request is also checked for the location name before it is answered. I also considered asserting more in permanentlyDeniedOpensTheSettingsDialog, such as the state of authBtn. What the app does to the button on a permanent denial is not pinned down anywhere in this class, so I leave that test alone rather than guess.

Ordering inside the tests matters in one place. After deniedOnce, the first request has already been taken off the queue by answer. The click then puts the second request on the queue, and the second answer takes that one. So peeking after the second denial sees only what the app started afterwards, and that is what I want.

The header comment describes the helper's contract. It now also has to say that the helper fails at once when no location request is waiting, and that the cases include the button's second ask and a home that already has the permission. No check is dropped or loosened. The answer signature stays as it is, and the existing four tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * location permission flow. Each test first clears the app's static flags and makes sure the
  * server from TestSupport answers. The answer helper must run only after the activity has asked
  * for permission, because it takes that request from the started activities and returns the result
- * to it. Tests then check toasts, the visibility of authBtn, the activities started and any new
- * permission request.
+ * to it; it fails at once when no location request is waiting. Tests then check toasts, the
+ * visibility of authBtn, the activities started and any new permission request, for the first ask,
+ * for the second ask made by authBtn, and for a home that already holds the permission.
  */
 package mobi.zalberen.gcatholic;
 
@@ -44,6 +45,9 @@
         // This takes the recorded request off the started-activity queue, so later peeks and gets
         // see only what the app starts after the answer.
         Intent request = shadowOf(home).getNextStartedActivity();
+        // An answer with no request waiting would be delivered to nothing, so it fails here instead.
+        assertNotNull("no permission request is waiting for an answer", request);
+        assertArrayEquals(LOCATION, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LOCATION)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // One result per name, in the same order, sent with RESULT_OK to the request that was
@@ -94,6 +98,31 @@
         // one being read again.
         assertNotSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(122, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The second request asks for the same location permission as the first.
+        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Home after one denial the user may reverse, with the toast shown and authBtn visible. */
+    private static MainActivity deniedOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authBtn).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void denyingTheButtonsRequestKeepsTheButtonAndWarnsAgain() {
+        MainActivity home = deniedOnce();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.authBtn).performClick();
+        // The rationale flag is still on, so this denial is again one the user may reverse.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        // A second toast is counted, so the text below is not the first toast read again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("需要開啓位置权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authBtn).getVisibility());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -117,4 +146,26 @@
         HomeTest.waitForList(home, 11);
         assertEquals(View.GONE, home.findViewById(R.id.authBtn).getVisibility());
     }
+
+    @Test
+    public void grantingTheButtonsRequestRunsTheSetUpAndHidesTheButton() throws Exception {
+        MainActivity home = deniedOnce();
+        home.findViewById(R.id.authBtn).performClick();
+        // As in the first grant, the permission is recorded before the answer reaches the app.
+        grantLocation();
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        HomeTest.waitForList(home, 11);
+        assertEquals(View.GONE, home.findViewById(R.id.authBtn).getVisibility());
+    }
+
+    @Test
+    public void alreadyGrantedHomeAsksNothingAndRunsTheSetUp() throws Exception {
+        // The grant is recorded before home is built, as after an earlier run that was granted.
+        grantLocation();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        HomeTest.waitForList(home, 11);
+        assertEquals(View.GONE, home.findViewById(R.id.authBtn).getVisibility());
+    }
 }
